Message options chosen before the owning view model has connected its action input are lost without a trace: a like, delete or pin simply does nothing. Such options should take effect once the input is connected, in the order they were made. Repeated choices must not pile up: for one message only the latest like, lock or pin state counts, the same delete, report or download goes out once, and only the last request to open something is honoured. Once the input is connected, every call must go straight through, as it does now.

Impl turns every message option into a MessageDetailAction and passes it to postAction, which starts out as an empty lambda. Its own comment admits the consequence: any option called before the owner assigns the callback is silently dropped. None of the option methods can tell whether somebody is listening, so neither the screen nor the view model learns that a delete or a like went nowhere.

The gap comes from how the object is wired. Impl is built by injection with only a Context, and the callback arrives later through a mutable property. Between those two moments it already offers its full interface. The timeline view model implements the interface by delegating to this object, so a call on the view model in that window lands directly on the empty lambda. I expect the window to be short in practice, but nothing in the class closes it.

Making the callback a constructor parameter would remove the window, but the owner supplies its own action input, which can hardly exist before the owner does, and the Dagger module takes Impl as a ready parameter. Throwing when nothing is connected would turn a lost tap into a crash. Holding the actions until the property is assigned keeps the construction and the type of postAction as they are, so existing assignments still compile.

The simplest form of holding is a plain list replayed on assignment, and I considered stopping there. The trouble is repetition. Someone whose tap has no effect tends to tap again, and a list would replay all of it: several recipients screens, two reports for one message, or a like followed by an unlike sent almost together. If those two become separate requests, as they probably do, the later one need not win. So what I keep is the latest choice per option and target, not a raw history.

That is why each method has to say which option it represents and what it applies to. I give Impl a private enum of options and a private post function taking the option, the target and the action. Options that undo each other share a value: pin and unpin both use PIN, translate and removeTranslation both use TRANSLATION. Like, subscribe, comments and lock already carry their state in a boolean, so one value each is enough.

For message options the target is the message eid alone. I thought about including the network eid, but removeTranslation has only the message eid, so translate and removeTranslation could then never match. RemoveTranslation and OpenRecipients already identify a message by that eid alone, so I take it to be unique across networks; that is an inference worth confirming. Downloads use the file's url as the target. The target is typed as Any? so that the key depends on equality only and makes no claim about the type of url.

Opening things is different. openRecipients, openEditMessage and handleUrlClick probably all lead the user somewhere, and replaying several of them would stack destinations nobody is waiting for. They share OPEN with a null target, so only the last survives, whichever message it concerned. A request to open one message's recipients is therefore replaced by a later tap on a link, which matches what the user asked for last.

Order matters between different options, for instance a lock followed by a delete. A linked map keeps insertion order, but putting a value under an existing key leaves it at its old position. I remove the key first and then put the new action, so a repeated choice moves to the end and the replay follows the order of the latest choices.

Take changeLike("n1", "m1", true), then openRecipients("n1", "m1"), then changeLike("n1", "m1", false), all before postAction is assigned. At present the empty lambda is invoked three times and the owner never receives anything. With the new behaviour, assigning postAction delivers OpenRecipients("m1") and then ChangeLike("n1", "m1", false). Likewise, pin("n1", "m1", null, type) followed by unpin("n1", "m1") gives nothing today and a single UnpinMessage("m1", "n1") afterwards. If the same calls come after assignment, every action goes through individually, repeats included, just as now.

The setter stores the callback and marks the delegate as attached before replaying. It also copies the held actions and clears the map first, so a callback that synchronously triggers another option does not disturb the iteration; that nested call simply goes straight through. Assigning postAction a second time swaps the callback and finds nothing to replay. The property initializer does not run the setter, so a fresh instance correctly starts out unattached.

There are two assumptions to check. The owner must be ready to receive actions at the moment it assigns postAction, because held ones now arrive during that assignment. I also add no locking, since these options probably come from taps on the main thread; use from several threads would need another look. An instance that is never connected keeps its held actions for as long as it lives, but repeats replace each other, so that stays small. The header comment claiming that Impl has no state beyond the callback and the Context becomes false, so it has to change too, as does the comment on postAction.

A test should record what the callback receives. It should pin down that nothing is lost before assignment, that the latest of two opposite choices is the only one delivered, that choices for two different messages both arrive, and that a repeated option moves behind the others. It should also check that only the last opening request survives, that a second assignment replays nothing, and that two identical calls after assignment still produce two actions. With that last case in place, the merging cannot creep into the connected state unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Maps each message option a screen offers to one MessageDetailAction and passes it to a callback.
- * Impl has no state of its own beyond that callback and a Context used for the report text.
+ * Besides that callback and a Context used for the report text, Impl keeps the actions that were
+ * requested before the callback was set, and delivers them once it is.
  */
 package com.vallelix.viewmodel.delegates.messageactions
 
@@ -36,73 +37,112 @@
     /** The owning view model sets [postAction] to its own action input. */
     class Impl @Inject constructor(private val context: Context) : MessageActionsViewModelDelegate {
         /**
-         * Defaults to doing nothing, so any option called before the owner assigns this is
-         * silently dropped.
+         * Options called before the owner assigns this are held, and are delivered in order during
+         * the assignment. The owner must therefore be ready to receive actions when it assigns it.
          */
         var postAction: (Action) -> Unit = {}
+            set(value) {
+                field = value
+                isAttached = true
+                val actions = heldActions.values.toList()
+                heldActions.clear()
+                actions.forEach { value(it) }
+            }
+
+        /**
+         * Says which held actions replace each other. Options that undo one another share a value,
+         * and so do all options that open something.
+         */
+        private enum class Option {
+            OPEN, LIKE, DELETE, SUBSCRIBE, COMMENTS, LOCK, PIN, TRANSLATION, REPORT, DOWNLOAD
+        }
+
+        /** The latest action per option and target, oldest first. Empty once [postAction] is set. */
+        private val heldActions = linkedMapOf<Pair<Option, Any?>, Action>()
+
+        private var isAttached = false
+
+        /**
+         * Posts the action at once if the owner is attached. Otherwise holds it in place of any
+         * earlier action for the same option and target.
+         */
+        private fun post(option: Option, target: Any?, action: Action) {
+            if (isAttached) {
+                postAction(action)
+                return
+            }
+            val key = option to target
+            // Removed first, because replacing a value would keep the position of the earlier action.
+            heldActions.remove(key)
+            heldActions[key] = action
+        }
 
         /**
          * networkEid is dropped here, since OpenRecipients carries only the message eid.
          */
         override fun openRecipients(networkEid: String, messageEid: String) =
-            postAction(MessageDetailAction.OpenRecipients(messageEid))
+            post(Option.OPEN, null, MessageDetailAction.OpenRecipients(messageEid))
 
-        override fun handleUrlClick(url: String) = postAction(MessageDetailAction.HandleUrlClick(url))
+        override fun handleUrlClick(url: String) = post(Option.OPEN, null, MessageDetailAction.HandleUrlClick(url))
 
         override fun changeLike(networkEid: String, messageEid: String, isLike: Boolean) =
-            postAction(MessageDetailAction.ChangeLike(networkEid, messageEid, isLike))
+            post(Option.LIKE, messageEid, MessageDetailAction.ChangeLike(networkEid, messageEid, isLike))
 
         override fun delete(networkEid: String, messageEid: String, type: MessageModel.Type) =
-            postAction(MessageDetailAction.Delete(networkEid, messageEid, type))
+            post(Option.DELETE, messageEid, MessageDetailAction.Delete(networkEid, messageEid, type))
 
         /**
          * The naming changes between the two types: subscribed maps to ChangeSubscribe here, and
          * commentable maps to AllowComments below.
          */
         override fun changeSubscribed(networkEid: String, messageEid: String, isSubscribed: Boolean) =
-            postAction(MessageDetailAction.ChangeSubscribe(networkEid, messageEid, isSubscribed))
+            post(Option.SUBSCRIBE, messageEid, MessageDetailAction.ChangeSubscribe(networkEid, messageEid, isSubscribed))
 
         override fun changeCommentable(networkEid: String, messageEid: String, isCommentable: Boolean) =
-            postAction(MessageDetailAction.AllowComments(networkEid, messageEid, isCommentable))
+            post(Option.COMMENTS, messageEid, MessageDetailAction.AllowComments(networkEid, messageEid, isCommentable))
 
         override fun changeLocked(networkEid: String, messageEid: String, type: MessageModel.Type, isLocked: Boolean) =
-            postAction(MessageDetailAction.Lock(networkEid, messageEid, type, isLocked))
+            post(Option.LOCK, messageEid, MessageDetailAction.Lock(networkEid, messageEid, type, isLocked))
 
         /**
          * The argument order is swapped, because the action takes the type first and then the eid.
          */
         override fun openEditMessage(messageEid: String, type: MessageModel.Type) =
-            postAction(MessageDetailAction.OpenEditComposeMessage(type, messageEid))
+            post(Option.OPEN, null, MessageDetailAction.OpenEditComposeMessage(type, messageEid))
 
         /**
          * PinMessage puts the message eid before the network eid, the reverse of this method, and
          * UnpinMessage below does the same. A null chosenDate is passed on as it is.
          */
         override fun pin(networkEid: String, messageEid: String, chosenDate: LocalDateTime?, type: MessageModel.Type) =
-            postAction(MessageDetailAction.PinMessage(messageEid, networkEid, chosenDate, type))
+            post(Option.PIN, messageEid, MessageDetailAction.PinMessage(messageEid, networkEid, chosenDate, type))
 
         override fun unpin(networkEid: String, messageEid: String) =
-            postAction(MessageDetailAction.UnpinMessage(messageEid, networkEid))
+            post(Option.PIN, messageEid, MessageDetailAction.UnpinMessage(messageEid, networkEid))
 
         /**
          * TranslateMessage keeps this method's order, network eid first. removeTranslation needs
          * only the message eid.
          */
         override fun translate(networkEid: String, messageEid: String) =
-            postAction(MessageDetailAction.TranslateMessage(networkEid, messageEid))
+            post(Option.TRANSLATION, messageEid, MessageDetailAction.TranslateMessage(networkEid, messageEid))
 
         override fun removeTranslation(messageEid: String) =
-            postAction(MessageDetailAction.RemoveTranslation(messageEid))
+            post(Option.TRANSLATION, messageEid, MessageDetailAction.RemoveTranslation(messageEid))
 
         override fun report(networkEid: String, messageEid: String) =
-            postAction(MessageDetailAction.ReportMessage(networkEid, messageEid))
+            post(Option.REPORT, messageEid, MessageDetailAction.ReportMessage(networkEid, messageEid))
 
         /**
          * Only the file's url, name, mime type and the network eid go on. The name is turned into
          * a String with toString, because DownloadFile takes a String.
          */
         override fun downloadFile(networkEid: String, file: AttachmentUiModel.File) =
-            postAction(MessageDetailAction.DownloadFile(file.url, file.name.toString(), file.mimeType, networkEid))
+            post(
+                Option.DOWNLOAD,
+                file.url,
+                MessageDetailAction.DownloadFile(file.url, file.name.toString(), file.mimeType, networkEid)
+            )
 
         /**
          * Unlike the other methods, this posts nothing. It reads the string from the injected
